A dialog that cancels on outside taps currently treats nearly its whole window as outside. Once it has been laid out, a tap on an empty part of its own panel counts as outside just as a tap on the backdrop does, unless it lands right in the top left corner. Let a dialog say which of its views is the panel, so that taps on or just beside that view no longer count as outside and taps elsewhere in the window do. Dialogs that name no panel must keep behaving as they do today.

The outside check compares the touch position with four limits. On the left and top it asks whether the coordinate is below the negative touch slop, and on the right and bottom whether it is above boundRight or boundBottom plus the slop. That would be a sensible rectangle if the two bounds held the real right and bottom edges of something. They do not: applyLayout sets both to -1 just before it works out the window size, and the size it then computes never goes into them.

With both bounds at -1, the area that counts as inside shrinks to a small square around the window's top left corner. Take a slop of 16 and a tap at x = 500, y = 800. The check asks whether 500 is greater than -1 + 16, which is 15, and the answer is yes, so the tap is outside. It makes no difference whether a panel is drawn at that point. A tap at x = 10, y = 10 passes none of the four comparisons and counts as inside, even if only backdrop is there.

For a dialog whose content fills its window this can be a deliberate choice: tap anywhere that no child handles and the dialog goes away. For a dialog with a panel over a transparent backdrop it is awkward, because a tap on the panel's padding is judged exactly like a tap on the backdrop. The class has no way to tell the two apart, so what is missing is a piece of information only the dialog's author has, namely which view is the panel.

The tempting fix is to put real values into boundRight and boundBottom. I don't want that, for two reasons. It would change every dialog built on this class, and several of them, such as LiveMoreDialog and LiveVoucherDialog, switch outside cancelling on and probably depend on a tap anywhere in the window closing them. Also, two bounds describe only a right and a bottom edge, while a panel that sits centred or at the bottom of the window has a left and a top edge that matter just as much.

So I make it opt-in. A new setter, setInsideView, takes the view that counts as inside, and the field behind it starts out null. The outside check begins with left and top at 0 and right and bottom at the existing bounds, and replaces all four with the view's edges when a view is set. With no view, the comparisons become x below 0 minus the slop and x above boundRight plus the slop, with the same pair for y, which is exactly the present test. Existing dialogs therefore get the same answer for every touch.

I read the view's position when the touch arrives instead of storing it when the setter runs. The setter will usually be called while the dialog is being built, before anything has been laid out, and a position taken then would be useless. Reading it late also follows a panel that moves or grows while the dialog is open. The position comes from getLocationInWindow, because the touch coordinates handed to a dialog are relative to its window as well, so the two can be compared without any conversion.

Taking the same example with a panel spanning x from 100 to 980 and y from 600 to 1400, the limits become 84 to 996 and 584 to 1416. The tap at 500, 800 falls within both ranges and is no longer outside. A tap at 500, 300 is above the panel and stays outside. The tap at 10, 10 changes the other way: 10 is below 84, so it now counts as outside, which is right for a spot on the backdrop.

A view that is hidden, or not attached to a window, should not shield a part of the screen where nothing is drawn. I use the view only while isShown is true and fall back to the old bounds otherwise. That also covers a view left over from content that has since been replaced. Passing null goes back to the default at any time. The view has to belong to this dialog, since a position in another window would mean nothing here, and the setter's comment should say so.

The setter does not turn outside cancelling on. Naming a panel and wanting taps to close the dialog are separate decisions, and setCanceledOnTouchOutside already expresses the second. The comments also need care: the file header and the comment on the check both describe what outside means, and the -1 assignments deserve a line explaining their effect.

Tests should pin the default first: with no view set and a slop of 16, x = 15 with y = 15 is inside and x = 16 is outside. With a panel set, they should check points on the panel, exactly at the slop limit, and one pixel past it on each of the four sides. Two more cases are worth having, a hidden panel and one cleared with null, both of which must give the default answers again.

@@ -2,7 +2,8 @@
  * Dialog that sizes its window from anchor views and can cancel itself on outside taps. setAnchors
  * stores the window manager, window and anchors, and the first show hands them to applyLayout,
  * which sets this dialog's window width and height once. onTouchEvent relies on the local
- * cancelable and cancelOnTouchOutside flags, which the setter overrides keep in step. setAnchors
+ * cancelable and cancelOnTouchOutside flags, which the setter overrides keep in step. What counts
+ * as outside can be narrowed by naming the dialog's panel with setInsideView. setAnchors
  * must run before the first show, because applyLayout dereferences the stored window manager and
  * window.
  */
@@ -37,6 +38,12 @@
 
     private boolean cancelOnTouchOutside = false;
 
+    /**
+     * View whose area counts as inside for outside taps, or {@code null} to measure against
+     * boundRight and boundBottom.
+     */
+    private View insideView = null;
+
     public AnchoredDialog(Context context) {
         super(context);
     }
@@ -46,16 +53,30 @@
     }
 
     /**
-     * A touch is outside when it lies beyond the scaled window touch slop past the left or top
-     * edge, or past boundRight or boundBottom; with a slop of 16, x = -20 is outside and x = -10
-     * is not.
+     * A touch is outside when it lies more than the scaled window touch slop beyond any edge of
+     * the inside area. That area is the inside view while one is set and shown; otherwise it runs
+     * from the window's left and top edges to boundRight and boundBottom. With a slop of 16 and a
+     * left edge of 100, x = 80 is outside and x = 90 is not.
      */
     private boolean isOutsideTouch(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         int touchSlop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
-        return x < -touchSlop || y < -touchSlop
-                || (x > (boundRight + touchSlop)) || (y > (boundBottom + touchSlop));
+        int left = 0;
+        int top = 0;
+        int right = boundRight;
+        int bottom = boundBottom;
+        // Read the position on every touch, as the view may have moved or grown since it was set.
+        if (insideView != null && insideView.isShown()) {
+            int[] location = new int[2];
+            insideView.getLocationInWindow(location);
+            left = location[0];
+            top = location[1];
+            right = left + insideView.getWidth();
+            bottom = top + insideView.getHeight();
+        }
+        return x < left - touchSlop || y < top - touchSlop
+                || (x > (right + touchSlop)) || (y > (bottom + touchSlop));
     }
 
     private void applyLayout(WindowManager windowManager, Window window, View anchorRight,
@@ -69,6 +90,8 @@
         // 取得整个视图部分
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        // With both bounds at -1, every touch further than the slop from the window's top left
+        // corner counts as outside, unless an inside view is set.
         boundBottom = -1;
         boundRight = -1;
         // Height starts as the full display height less the visible frame's top, and width as the
@@ -96,6 +119,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the view that counts as inside when taps are checked for cancelling this dialog. Taps
+     * on it or within the touch slop around it are not outside; all other taps in the window are.
+     * The view must belong to this dialog, and is ignored while it is not shown. This does not
+     * enable outside-cancel, see {@link #setCanceledOnTouchOutside(boolean)}.
+     *
+     * @param insideView the dialog's panel, or {@code null} to restore the default check
+     */
+    public void setInsideView(View insideView) {
+        this.insideView = insideView;
     }
 
     public void setAnchors(WindowManager windowManager, Window window, View anchorRight,
